When reloading the family list fails, the whole screen switches to the error view, even if family members were already loaded and on display. One bad network moment during a pull-to-refresh takes away a list the user was reading.

Please keep the loaded members on screen when a later reload fails, and show a short message that the refresh failed, with the date and time the displayed data was loaded. The full error view should still appear when there are no members to show, including after the server has last answered with an empty list.

Today setFamilyListError stops the spinner and then unconditionally calls setEmpty(View.GONE, View.GONE, View.VISIBLE). It never asks whether the adapter already holds rows. The rows are still in memory at that point, because nothing in the method touches the adapter, so the screen hides usable data and offers only a retry. The class comment says that pull-to-refresh, the error view and a refresh event all reload the list, so a failure can easily arrive after an earlier success.

The adapter itself is the natural thing to ask. If familyListAdapter.getData() has any rows when the error arrives, the list should stay and the user should get a brief notice; if it has none, the current error view is right and its retry listener should be installed as now. A separate "has loaded once" boolean would be a second copy of the same fact, and it would go wrong once the user deletes the last member.

That test is only sound if the adapter never holds rows the server no longer reports, and at present it can. The success branch of setFamilyList calls setList with the records, but the else branch only switches to the empty view and leaves the old rows in the adapter. With my check alone, an empty answer followed by a failure would find those leftovers and treat them as current, although they are hidden. So the empty branch also has to clear the adapter. The user sees no difference at that moment, since the list is hidden there anyway.

Keeping old rows silently would be worse than the error view in one case: if a member has just been changed and the reload after it fails, the list shows the values from before the change. The notice therefore has to say how old the data is. I record the time when records arrive and format it as month, day, hour and minute, because an hour alone is ambiguous on a screen left open overnight. A Toast is enough and needs no layout change. The text is a literal in Chinese, the language of the file's own comments on screen actions; moving it to a string resource would reach beyond this file.

Take three members loaded on 5 March at 09:12, then a failed pull. Under the present lines the list becomes GONE and the error view VISIBLE. Under the new ones the three rows stay, the spinner stops, and the Toast reads "刷新失败，当前显示03-05 09:12的数据". Now take three members, then a reload returning zero records, then a failure. Today that ends on the error view, and it still does, because the adapter was emptied and its size is 0.

In the branch that keeps the list I do not call setEmpty. Rows get into the adapter only alongside the list being made visible, and with the clearing in place the empty state leaves none behind, so rows present means the list is already showing. Returning early also skips the retry listener, which belongs to a view that stays hidden; the user can pull again instead. A first load that fails finds no rows and behaves as before.

Two things outside these methods deserve a check. The presenter probably calls setFamilyListError only for list requests; if a failed deletion also ends there, the wording about refreshing would be slightly off. The presenter may also show its own failure message, in which case the user would see two. Neither affects which view is displayed. MineFragment only hands out the activity class, so it is unaffected, and the class comment needs correcting because an error no longer always switches views.

A test should pin down four sequences: failure first, giving the error view; records then failure, keeping the rows and giving a notice with the load time; records, empty, failure, giving the error view; and records, failure, records, where the rows are replaced and a later failure reports the newer time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family members in a swipe-to-refresh list and opens FamilyEditActivity to add
  * or edit one. Data comes from FamilyPresenter: initData creates the presenter and asks for the
- * list. The presenter answers through setFamilyList, setFamilyListError or deleteFamily, and each
- * of these switches which of the list, empty and error views is visible. A deletion starts from
+ * list. The presenter answers through setFamilyList, setFamilyListError or deleteFamily, and these
+ * decide which of the list, empty and error views is visible. When a reload fails while members
+ * are already loaded, the list stays and a message tells when its data was loaded; the error view
+ * is only for a failure with nothing to show. A deletion starts from
  * the adapter's item callback and goes to the server, and the row is removed only when the
  * presenter reports success. Pull-to-refresh, the error view and an EventFamily event with its
  * refresh flag set all reload the list.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.org.lewenhealthy.model.event.EventFamily;
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +57,11 @@
     private ArrayList<V2FamilyInfo> list = new ArrayList<>();
     private FamilyNewAdapter familyListAdapter;
     private FamilyPresenter familyPresenter;
+    /**
+     * When the rows now in the adapter were received, in milliseconds. Only meaningful while the
+     * adapter holds rows; setFamilyListError shows it when a reload fails.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +153,11 @@
         if (list != null && list.getRecords() != null && list.getRecords().size() > 0) {
             setEmpty(View.VISIBLE,View.GONE,View.GONE);
             familyListAdapter.setList(list.getRecords());
+            lastLoadedTime = System.currentTimeMillis();
         } else {
+            // Drops rows of an earlier load, so that a later error does not take them for
+            // current data.
+            familyListAdapter.setList(new ArrayList<V2FamilyInfo>());
             setEmpty(View.GONE,View.VISIBLE,View.GONE);
         }
     }
@@ -150,6 +165,14 @@
     @Override
     public void setFamilyListError() {
         if (sl_pull!=null) sl_pull.setRefreshing(false);
+        // Rows in the adapter mean that the list is the view on screen. It stays there, and the
+        // user only learns how old the data is and can pull again to retry.
+        if (familyListAdapter.getData().size() > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastLoadedTime));
+            Toast.makeText(this, "刷新失败，当前显示" + time + "的数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         setEmpty(View.GONE,View.GONE,View.VISIBLE);
         // Turns the error view into a retry button. Each error installs a fresh listener,
         // replacing the previous one.
